In the kitchenware filter, the only sign that a row is selected is its card background. Someone using a screen reader therefore cannot tell which kitchenware is already part of the filter. Each card should present itself to accessibility services as something that can be checked, report whether it is currently checked, and carry the kitchenware's name as its spoken label. The reported state must follow the item the row currently stands for, including after the row is reused for another one. The look of the row and its tap behaviour should stay as they are.

A kitchenware row expresses selection in one way only. `bind` asks `item.isSelected()` and uses the answer to choose a theme attribute for the card background. That works for someone looking at the screen. Nothing in the binding passes the same fact to accessibility services, so a screen reader user who moves through the filter probably hears a name and a hint that the element can be activated, with no clue whether activating it would add or remove that kitchenware.

Android already has a vocabulary for this: an accessibility node can be checkable and checked, and screen readers speak both in the user's language. I want the card to fill in those two properties. This needs no new strings, which matters because spelling the state out in text would mean translated resources that live outside this class.

The obvious shortcut is to call `setSelected` on the card. I don't want that, because selected is a drawable state as well as an accessibility one and it propagates to child views. Any colour or drawable in the layout that reacts to that state would change its look, and the task is to leave the look alone. Describing the node through a delegate has no visual effect at all.

For the delegate I choose the androidx flavour, set through `ViewCompat`, over the platform one. The class already depends on `androidx.core` for `ContextCompat`, so no new library comes in. `RecyclerView` also manages delegates on its item views through the same compat layer, and `cv_kitchenware` may well be the root of the row, so using that layer is the safer way to live alongside it. The delegate calls `super` first, so whatever the card already reports about itself is kept and only the extra properties go on top.

The next question is where the state comes from. Copying `isSelected()` into a boolean during `bind` would be enough for a row at rest. A click is less simple: the platform sends its clicked event right after the listener returns, while a rebind of the row usually waits for the next layout pass. If the listener flips the item in place, a copied boolean would still hold the old value at that moment and the reader could speak the wrong state. Keeping the item in `mBoundItem` and asking it when the node is built avoids that, and it is no worse if the item is only replaced on the next bind.

The label needs the same care. I can't be certain from this class that `tv_kitchenware_name` sits inside the card, so relying on the reader to collect child text is a guess. Taking the text from `mKitchenwareName` and setting it as the node's content description makes the card self-sufficient, and it always matches what is drawn. If that text is empty I leave the description untouched, so nothing useful gets replaced by a blank.

Take an item named Oven with `isSelected()` true. Today the selected background is chosen and the binding tells accessibility services nothing about it. Afterwards the background is chosen exactly as before, and the card's node is checkable, checked and described as Oven. If the same holder is then bound to an unselected item named Blender, the node is checkable, not checked and described as Blender. Nothing of Oven survives, because `mBoundItem` and the name are both replaced at the top of `bind`.

Before the first bind `mBoundItem` is null, and the delegate then adds nothing beyond the defaults. I leave `recycle` concerned only with the image load. The last item stays referenced until the next bind, which is a small cost, and clearing it there would drop the state if a row were ever shown again without a fresh bind. I also don't claim a checkbox role, since whether several items can be chosen at once is decided elsewhere; checkable is true either way. The adapter keeps calling `bind` and `recycle` with the same arguments.

A test should bind a selected and then an unselected item to one holder, build the card's node info each time, and assert the checkable flag, the checked flag and the description. A further case should flip the item's state without rebinding and expect the node to follow. How the toggle sounds still has to be checked with a screen reader on a device, because the exact moment of the announcement depends on how the adapter refreshes the row.

@@ -2,7 +2,8 @@
  * One kitchenware row: bind sets the name, picks the card background from a theme attribute
  * according to the item's selected state, starts an image load through the shared image loader and
  * forwards row clicks to the given listener. recycle cancels that image load when the adapter
- * reuses the row.
+ * reuses the row. The card also reports its name and selected state to accessibility services,
+ * because the background alone only shows the selection on screen.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modimageloader.ImageLoaderUtils;
@@ -23,19 +27,24 @@
     private final View mMainView;
     private final TextView mKitchenwareName;
     private final ImageView mKitchenwareImage;
+    // The item of the latest bind, null until the first one.
+    private KitchenwareSelectionFilterAdapterItem mBoundItem;
 
     KitchenwareSelectionFilterViewHolder(View itemView) {
         super(itemView);
         mKitchenwareName = (TextView) itemView.findViewById(R.id.tv_kitchenware_name);
         mKitchenwareImage = (ImageView) itemView.findViewById(R.id.iv_kitchenware_image);
         mMainView = itemView.findViewById(R.id.cv_kitchenware);
+        // Set once: the delegate reads the bound item each time it is asked.
+        ViewCompat.setAccessibilityDelegate(mMainView, new SelectionAccessibilityDelegate());
     }
 
     /**
-     * Called on every bind, so the background and click listener are reset each time and never
-     * carry over from a previous item.
+     * Called on every bind, so the background, the click listener and the item described to
+     * accessibility services are reset each time and never carry over from a previous item.
      */
     public void bind(KitchenwareSelectionFilterAdapterItem item, View.OnClickListener onClickListener) {
+        mBoundItem = item;
         mKitchenwareName.setText(item.getTranslatedName());
         TypedArray cardItemThemeStyle;
 
@@ -71,4 +80,27 @@
     public void recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(mKitchenwareImage);
     }
+
+    /**
+     * Describes the card as a checkable element labelled with the kitchenware name. The state is
+     * read from the item on request, so a change made by the click listener is reported even
+     * before the row is bound again.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBoundItem == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(mBoundItem.isSelected());
+
+            CharSequence name = mKitchenwareName.getText();
+            // An empty name must not replace a description the card already has.
+            if (name.length() > 0) {
+                info.setContentDescription(name);
+            }
+        }
+    }
 }
